The online shop page shares exactly what it displays: the toolbar title doubles as the share headline, and the address loaded in the page doubles as the shared link. A launcher that wants a short toolbar title but a descriptive headline, or a campaign landing link instead of the working page address, cannot have both. Let the launching intent optionally carry `shareTitle` and `shareUrl` extras that affect only what is shared. Each works independently, and a missing or empty one falls back to today's value. The toolbar, the loaded page and existing launches must behave as they do now.

Four strings arrive in the intent extras, and they do not all play the same part. In setView, title goes to setToolBarTitle and webUrl goes to setUrl, while content and logo are only stored there. When the toolbar icon is tapped, all four go to ShareUtil. So content and logo can already be written purely for the share, but title and webUrl each have two jobs, and a launcher cannot change one job without changing the other.

That coupling is awkward because the two uses want different text. A toolbar has room for a word or two, whereas a share card reads better with a full headline. The address that suits the embedded page is likewise not always the one a recipient should open. Nothing in the click handler allows for a difference; its comment even states that the share matches the page that was opened.

I add two optional extras, shareTitle and shareUrl, and leave the meaning of title and webUrl alone. The alternative would be to redefine title as the share headline and introduce a new key for the toolbar, but that would shift the burden to every launch that exists today. I don't add share variants for content or logo, since setView passes neither of them to the toolbar or the page, so a launcher can already choose them freely for the share.

The new fields carry @Autowired like their neighbours and are read in setView with bundle.getString, under keys equal to the field names. Keeping to the same pattern matters for a routed activity, because a launch through the router probably relies on the annotated fields to know which parameters the route accepts. The field comment says that setView reassigns all four fields, which stops being true with six, so its wording has to change, and so does the class header that describes the share as built from the same four strings.

The choice between a share value and a page value happens when the icon is tapped, not in setView. That way shareTitle and shareUrl hold just what the intent carried, and title and webUrl stay untouched for the toolbar and the page. The rule is the same for both pairs, so a small private helper holds it: a null or empty override gives the page value, anything else is used as it stands. Empty counts as absent because a launcher may well forward a blank field from its own data, and a share with no headline or no link would be useless. I don't trim, so a string of spaces still counts as text.

Take a launch with title "Shop", webUrl "page-a", shareTitle "Spring offers on home testing" and shareUrl "page-b". Under the present lines the extra keys are ignored and ShareUtil receives "Shop" and "page-a". Under the new lines it receives "Spring offers on home testing" and "page-b", while the toolbar still shows "Shop" and the page still loads "page-a". With only shareUrl set to "page-b", the share has the headline "Shop" and the link "page-b", because the two fall back separately.

For a launch with neither new key, bundle.getString returns null for both, the helper returns title and webUrl, and the ShareUtil arguments are the same as now, in the same order. If title itself is absent, the fallback is null, which is also what is passed today. The tests I know of only assert that the shop object is an OnlineShopActivity, and the class keeps its name and superclass, so they are unaffected.

A test should pin down the fallback for each value separately: both overrides present, only one present, and an empty string treated like a missing key. It should also check that the toolbar title and the loaded address follow title and webUrl even when overrides are given, since a mix-up there would be the easiest mistake to make. What still has to be checked by hand is that a launch through the router delivers the two new parameters.

@@ -1,9 +1,10 @@
 /*
  * Routed activity at /netStore/netStore_home that shows a web page through BaseJsBridgeActivity,
- * with a share button. setView reads title, webUrl, content and logo from the intent extras, puts
- * a share icon and the title on the toolbar, and loads webUrl. Tapping the icon builds a ShareUtil
- * from the same four strings. The remaining overrides only add lifecycle tracing around the
- * superclass calls.
+ * with a share button. setView reads title, webUrl, content and logo from the intent extras, plus
+ * the optional shareTitle and shareUrl, puts a share icon and the title on the toolbar, and loads
+ * webUrl. Tapping the icon builds a ShareUtil from content, logo and a headline and link, which are
+ * title and webUrl unless shareTitle or shareUrl replaces them. The remaining overrides only add
+ * lifecycle tracing around the superclass calls.
  */
 package com.velvimex.valuation.jsbridgewv.activity;
 
@@ -24,7 +25,7 @@
 public class OnlineShopActivity extends BaseJsBridgeActivity {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Filled by the ARouter injector when it runs; setView then reassigns all four fields directly
+     * Filled by the ARouter injector when it runs; setView then reassigns every one of them directly
      * from the extras.
      */
     @Autowired
@@ -35,6 +36,14 @@
     String content;
     @Autowired
     String logo;
+    /**
+     * Optional headline and link for the share alone; the toolbar and the loaded page never use
+     * them.
+     */
+    @Autowired
+    String shareTitle;
+    @Autowired
+    String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         webUrl = bundle.getString("webUrl");
         content = bundle.getString("content");
         logo = bundle.getString("logo");
+        shareTitle = bundle.getString("shareTitle");
+        shareUrl = bundle.getString("shareUrl");
         setToolbarRightIcon(R.mipmap.share);
         setToolBarTitle(title);
         setUrl(webUrl);
@@ -59,10 +70,24 @@
 
     @Override
     protected void onClickToolbarRightIcon() {
-        // Shares the values setView stored, so the share matches the page that was opened.
-        ShareUtil mShareUtil = new ShareUtil(OnlineShopActivity.this, content, title, logo, webUrl);
+        // Shares the values setView stored. Headline and link match the page that was opened unless
+        // the launching intent asked for others.
+        String headline = shareValue(shareTitle, title);
+        String link = shareValue(shareUrl, webUrl);
+        ShareUtil mShareUtil = new ShareUtil(OnlineShopActivity.this, content, headline, logo, link);
         mShareUtil.setDataForShare();
         mShareUtil.showOpenDialog();
+    }
+
+    /**
+     * Picks what to share: the share-only value when it carries text, otherwise the value the page
+     * itself was opened with.
+     */
+    private static String shareValue(String shareOnly, String pageValue) {
+        if (shareOnly == null || shareOnly.isEmpty()) {
+            return pageValue;
+        }
+        return shareOnly;
     }
 
     @Override
